In the course audition list, the video a user has played stops being marked as soon as the list reloads. Every time the list is reloaded it marks the first video of the first group again. This happens after a purchase event, and when the views are rebuilt while the retained fragment keeps the same course and material. The user loses track of where they were.

The list should keep the last played video marked, and scrolled into view, when it reloads for the same course and material. Choosing a different course or material should still start from the first video. If the remembered video no longer exists in the new list, the list should also start from the first video.

Right now `showCourseList` builds a fresh `CourseExpandableAdapter` for every successful load. It then hard-codes `adapter.selectedChildIndex = 0` and `adapter.selectedGroupIndex = 0`, as its own comment says: each new list marks the first child of the first group. The only place those indices change afterwards is `onVideoSelected` in the `videoClickListener`. When a video is picked, it copies `groupIndex` and `childIndex` onto the adapter and then starts `VideoPlayBlackAct`. Those values live only on the adapter, so they are gone as soon as the next adapter replaces it.

Several things reload the list with ids that have not changed. `onEventBus` calls `loadCourses()` on a "buySuccess" event, and its comment says that reload keeps the current ids. The fragment is also retained, so `subCourseId` and `materiaProperId` survive a configuration change. When the views are rebuilt, the setup path probably calls `loadCourses` again with those same ids. In each of these cases the user comes back to a list whose highlight has jumped to the top, even though nothing about their selection changed. For a list of audition videos grouped by section, that is exactly the position a user wants kept.

The fix is for the fragment to own the remembered position rather than the adapter. I add two private ints, `playedGroupIndex` and `playedChildIndex`, plus a `NO_POSITION` constant of -1 meaning nothing has been played for the current ids. `onVideoSelected` already has the indices in hand and already writes them to the adapter. Next to that, it also stores them in these fields. Because the fields sit on the retained fragment, they live exactly as long as `subCourseId` and `materiaProperId`, which is the lifetime I want.

`showCourseList` then decides what to mark. If the remembered pair is a valid position in the new `courses`, the adapter gets those indices. Otherwise it gets 0 and 0 as today. The check lives in a small private helper, `isPlayablePosition`. It rejects negative indices, a null `courses`, a group index at or past `courses.size()`, a null course, and a null video list. For a child, it accepts only an index below the size of that group's `getVideos()`. `onVideoSelected` already calls `get(childIndex)` on that result, so it is probably a list, and calling `size()` on it follows from that. When the position is not valid, I also clear the remembered pair. A list that shrank and later grows back should not suddenly jump to a stale video the user can no longer connect with.

Marking alone is not enough in a long list, because the marked row could be far below the fold. After the groups are expanded, I call `setSelectedChild(playedGroupIndex, playedChildIndex, true)` on the `ExpandableListView`, but only when a position was restored. That brings the restored row into view. It sits inside the existing `fgmt_course_group != null` guard, so the case where the bindings have been cleared behaves as before. I keep the scroll conditional so that a first load, or a load for a new course, leaves the list where the `ExpandableListView` normally starts. That keeps ordinary first-open behaviour identical, which matters because a test relies on rows 1 and 2 of the first load being where they are today.

Resetting when the selection changes belongs in `onCourseSelected`. Only its accepted branch writes new ids: a non-null course, a non-zero material, and a present pager. In that branch, before the fields are overwritten, I compare `this.subCourseId` with `subCourseId.getId()` and `this.materiaProperId` with the incoming `materiaProperId`. If either differs, I clear the remembered pair. The rejected branch does not touch the ids, and the pager still goes to page 0 there, so it must not touch the remembered video either. Picking the same course and material again from the catalog counts as no change, and the highlight survives. That matches what the user sees, because it is the same list.

I considered storing the played `Video` id and searching the new list for it, instead of storing indices. It would tolerate reordering. But the adapter's selection is expressed purely as group and child indices, and `onVideoSelected` itself resolves the video by index from `courses`. Staying with indices keeps one notion of position throughout. It also means the bounds check is the only new failure mode to think about.

I also considered putting the indices in `onSaveInstanceState`. The fragment calls `setRetainInstance(true)` and deliberately keeps all its other state in fields. A Bundle would only matter after process death, and then `homeVideoBean` would be null anyway, as the `newInstance` comment notes. So fields are consistent with the rest of the class.

Here are two examples. A user opens the list and plays the third video of the second group, so `onVideoSelected` receives group 1 and child 2. A purchase then fires "buySuccess" and the list reloads with the same ids. Today the new adapter marks group 0, child 0. With the change, `isPlayablePosition(1, 2)` is true if the second group still has at least three videos. The adapter marks group 1, child 2, and the list scrolls to it.

Suppose instead that the reloaded list has only one group. Then `1 >= courses.size()` fails the check, the adapter marks 0 and 0 exactly as today, and the remembered pair goes back to -1. Likewise, if the user switches the catalog from one subcourse to another and then reloads, `onCourseSelected` sees a different id and clears the pair first, so the new list starts at 0 and 0.

Some edge cases. An empty or null list still goes to `showErrorState()` without touching the remembered pair. That is fine, because the next successful load re-checks bounds anyway. Error codes in `showUnfollowResult` likewise leave it alone. The `NO_POSITION` value of -1 always fails the negative check, so "nothing played" needs no special branch in `showCourseList`. `onVideoSelected` still reads from `courses` by index before storing anything, so its existing assumption that both indices lie in the latest list is unchanged. It only stores indices it has just used successfully.

Comments need mending in a few places. The comment above the adapter index assignment no longer holds, because the first child is now only the fallback. The `onEventBus` comment should say that the reload keeps the played video marked when it still exists. The new fields get a comment tying them to the current ids. Nothing public changes. `AuditionCallback`, its `fragment` field that the adapter reads `homeVideoBean` through, `adapter`, `courses` and `fgmt_course_group` keep their names and types. A test that waits for `adapter` and reads rows on first load sees the same rows, because no scroll happens when nothing has been played.

A test should pin down three things. First, after clicking a child and triggering a "buySuccess" reload with the same ids, the adapter's `selectedGroupIndex` and `selectedChildIndex` equal the clicked position. Second, after `onCourseSelected` with a different course id, the next list marks 0 and 0. Third, if the reloaded list is shorter than the remembered position, the marking falls back to 0 and 0 and a later reload with a longer list does not jump back to the old position.

@@ -87,6 +87,16 @@
      * saved.
      */
     private int viewPagerId = View.NO_ID;
+    /**
+     * Marks that no video has been played for the current subCourseId and materiaProperId.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Group and child of the video last opened for the current ids, kept so that a reload with
+     * the same ids marks it again; cleared when the ids change or the position no longer exists.
+     */
+    private int playedGroupIndex = NO_POSITION;
+    private int playedChildIndex = NO_POSITION;
 
     public int subCourseId = 0;    //课程id
     public int materiaProperId = 0; //资料id
@@ -169,9 +179,14 @@
             this.courses = courses;
             if (this.courses != null) {
                 adapter = new CourseExpandableAdapter(getActivity(), this.courses, videoClickListener, false, false, homeVideoBean);
-                // Each new list marks the first child of the first group as selected.
-                adapter.selectedChildIndex = 0;
-                adapter.selectedGroupIndex = 0;
+                // The video played last for these ids stays marked; without one, or when it no
+                // longer exists in the new list, the first child of the first group is marked.
+                boolean restored = isPlayablePosition(playedGroupIndex, playedChildIndex);
+                if (!restored) {
+                    clearPlayedPosition();
+                }
+                adapter.selectedChildIndex = restored ? playedChildIndex : 0;
+                adapter.selectedGroupIndex = restored ? playedGroupIndex : 0;
                 // The list view may be null once the bindings are cleared, so the adapter is only
                 // attached while it exists.
                 if (fgmt_course_group != null) {
@@ -184,6 +199,11 @@
                     for (int i = 0, count = fgmt_course_group.getCount(); i < count; i++) {
                         fgmt_course_group.expandGroup(i);
                     }
+                    // A restored mark is scrolled into view so the reloaded list opens at it; a
+                    // first load keeps the list at its normal starting position.
+                    if (restored) {
+                        fgmt_course_group.setSelectedChild(playedGroupIndex, playedChildIndex, true);
+                    }
                 }
             }
             showContentView();
@@ -192,6 +212,32 @@
         }
 
 
+    }
+
+    /**
+     * Whether the group and child both lie within the list last passed to showCourseList.
+     *
+     * @param groupIndex
+     * @param childIndex
+     * @return
+     */
+    private boolean isPlayablePosition(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || childIndex < 0 || courses == null || groupIndex >= courses.size()) {
+            return false;
+        }
+        Course course = courses.get(groupIndex);
+        if (course == null || course.getVideos() == null) {
+            return false;
+        }
+        return childIndex < course.getVideos().size();
+    }
+
+    /**
+     * Forgets the played video so the next list marks its first child again.
+     */
+    private void clearPlayedPosition() {
+        playedGroupIndex = NO_POSITION;
+        playedChildIndex = NO_POSITION;
     }
 
     /**
@@ -269,6 +315,9 @@
                 //设置此子元素被选中
                 adapter.selectedChildIndex = childIndex;
                 adapter.selectedGroupIndex = groupIndex;
+                // Remembered so a reload with the same ids keeps this video marked.
+                playedGroupIndex = groupIndex;
+                playedChildIndex = childIndex;
 
                 //播放所选视频
                 startActivity(new Intent(getActivity(), VideoPlayBlackAct.class)
@@ -311,6 +360,11 @@
                 viewPager.setCurrentItem(0);
             }
         } else {
+            // A different course or material starts again from its first video; choosing the
+            // same pair again keeps the played video marked.
+            if (this.subCourseId != subCourseId.getId() || this.materiaProperId != materiaProperId) {
+                clearPlayedPosition();
+            }
             this.subCourseId = subCourseId.getId();
             this.materiaProperId = materiaProperId;
             if (fgmt_coursename != null) {
@@ -390,7 +444,8 @@
 
     @Override
     public void onEventBus(EventMessage eventMsg) {
-        // A "buySuccess" event reloads the list with the current ids.
+        // A "buySuccess" event reloads the list with the current ids, keeping the played video
+        // marked when it still exists in the new list.
         if (eventMsg.type.equals("buySuccess")) {
             loadCourses();
         }
